Tapping a web-site module does not always open the address the content author entered. The check for an existing scheme is case-sensitive and ignores surrounding whitespace. So "HTTP://…" or a value with a leading space gets a second "http://" in front, which gives a broken link. A protocol-relative "//host/path" turns into "http:////host/path". An empty or blank url still fires a browser intent for a bare "http://". A tap should open the intended page whatever the scheme's case or padding, and do nothing when there is no address.

Today the constructor stores the "url" value from the "content" object exactly as it comes out of the JSON, or an empty string when the key is absent. On a tap, onSingleTouch copies it into a local, checks startsWith("http://") and startsWith("https://"), and prefixes "http://" if neither matches. It then builds an ACTION_VIEW intent from Uri.parse of the result. The interactive icon's click listener goes straight to onSingleTouch, so both entry points share that logic.

That prefix test is too literal for hand-entered links. It compares case-sensitively, so "HTTP://Example.com/Page" fails both checks and becomes "http://HTTP://Example.com/Page". That is a link to a host called "HTTP" with junk after it. A value with a stray leading space, " example.com", becomes "http:// example.com", and the space sits inside the authority. A protocol-relative "//cdn.example.com/x" becomes "http:////cdn.example.com/x", which has an empty authority. An empty string, the documented result of a missing key, becomes just "http://". That is still sent to startActivity, which at best shows the user an error page.

There is a second reason to care about case beyond the doubled prefix. Intent filters compare schemes exactly, and browsers register for lower-case "http" and "https". Even if I only stopped the double prefix and passed "HTTP://example.com" through unchanged, it could fail to resolve to any browser. So the fix has to recognise the scheme without regard to case and also write it back in lower case. The host and path must keep their case, because paths can be case-sensitive on the server.

I want one small static helper that turns the stored value into the address handed to the browser, or null when there is nothing to open. onSingleTouch then returns early on null and otherwise builds the intent from the helper's result. The helper trims first, and a blank result means null. It lower-cases a copy with Locale.US only to test the prefix. Using a fixed locale keeps the test independent of the device locale, though neither "http" nor "https" contains the "I" whose default lower-casing differs under a Turkish locale. On a match it rebuilds the string from the lower-case scheme constant plus the untouched remainder of the original. If the value starts with "//", only "http:" goes in front. Anything else gets "http://" as before.

I also reject a link that is nothing but a scheme, such as "http://" typed by the author or "//" on its own. After normalising, the address always contains "//", and if nothing follows the first "//" the helper returns null. That check never sees the empty-key or whitespace-only cases, which the blank test already turns into null, but it does cover scheme-only values.

I considered trimming in the constructor instead. The existing comment in onSingleTouch says only the local copy gains a prefix, so the stored url stays as read from JSON. Keeping all normalisation in the helper preserves that property. The stored field stays the raw value, and every change happens to the copy used for the intent. That comment needs only a small rewording so it speaks of the normalised copy rather than a prefix.

The constructor's Javadoc says the empty-string default keeps startsWith in onSingleTouch from failing on null. The startsWith calls now live in the helper that onSingleTouch calls. I'll reword it to speak of the link check in onSingleTouch and to state that an empty url now opens nothing. The constructor's code itself does not change: a missing "content" object still throws JSONException, and a missing "url" key still gives an empty string.

I'll hoist "http://" and "https://" into private static constants next to the url field. They are used for matching, rebuilding and prefixing, and typing the literals repeatedly is exactly how a mismatch like "https//" creeps in. I also need an import of java.util.Locale. Everything else the helper uses is plain String methods.

I am deliberately not touching other schemes. A value like "mailto:someone" still gets "http://" in front, as today. This module is registered for the "url" type, so it is meant for web pages, and deciding which other schemes to pass through is a separate question. I also leave the ActivityNotFoundException behaviour alone. The comment says it propagates to the caller, and callers may rely on that.

Here is what callers would notice. For a tap on "HTTP://Example.com/Page", the present lines open "http://HTTP://Example.com/Page" and the new lines open "http://Example.com/Page". For " example.com " the present lines open "http:// example.com " and the new lines open "http://example.com". For "//cdn.example.com/x" the result changes from "http:////cdn.example.com/x" to "http://cdn.example.com/x". For an empty or missing url, the present lines start an activity for "http://", and the new lines start nothing and return quietly. Already-correct values such as "https://example.com/a" come out unchanged.

A test should pin the scheme case ("hTTpS://Host/Path" gives "https://Host/Path"), trimming, the protocol-relative case, and the bare-host prefix. It should also cover null for "", "   ", "http://", "HTTPS://" and "//". Using a Turkish default locale during the test would not confirm the Locale.US choice, because neither prefix contains an "I". The helper is private and static, so tests would most likely go through onSingleTouch with a mocked Context and capture the intent's data. They should assert that startActivity is never called for the empty cases.

One detail of the length check: for "https://a" the first "//" sits at index 6 and the length is 9, so the link is kept. For "https://" the length equals that index plus two, so it is dropped. Because the trim only removes surrounding whitespace, a value with inner spaces such as "example.com/a b" still passes through with its inner space. That is the same as today, and Uri.parse handles it as before.

@@ -16,13 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WebSite extends PageModule {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private String url;
 
     /**
-     * Without a "url" key the field becomes an empty string, which keeps startsWith in
-     * onSingleTouch from failing on null; a missing "content" object throws here.
+     * Without a "url" key the field becomes an empty string, which keeps the link check in
+     * onSingleTouch from failing on null and makes a tap open nothing; a missing "content"
+     * object throws here.
      */
     public WebSite(Activity act, JSONObject json) throws JSONException {
         super(act, json);
@@ -50,12 +56,12 @@
 
     @Override
     public void onSingleTouch(Context context) {
-        // Only the local copy gains a prefix, so the stored url stays as read from JSON.
-        String url = this.url;
+        // Only the local copy is normalised, so the stored url stays as read from JSON.
+        String link = browserUrl(this.url);
+        if(link == null)
+            return;
 
-        if(!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://" + url;
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Without a browser to handle the intent, the ActivityNotFoundException from startActivity
         // propagates to the caller.
         context.startActivity(browserIntent);
@@ -101,4 +107,34 @@
 
         return view;
     }
+
+    /**
+     * Turns the configured url into the address handed to the browser. Surrounding whitespace
+     * is dropped and the scheme is matched without regard to case and written in lower case,
+     * because intent filters compare schemes exactly and "HTTP://..." would find no browser.
+     * A protocol-relative address gains "http:" only; anything else without a scheme gains
+     * "http://". Host and path keep their case.
+     *
+     * @return the address to open, or null when there is no address to open
+     */
+    private static String browserUrl(String raw) {
+        String link = raw.trim();
+        if(link.length() == 0)
+            return null;
+
+        String lower = link.toLowerCase(Locale.US);
+        if(lower.startsWith(HTTPS_PREFIX))
+            link = HTTPS_PREFIX + link.substring(HTTPS_PREFIX.length());
+        else if(lower.startsWith(HTTP_PREFIX))
+            link = HTTP_PREFIX + link.substring(HTTP_PREFIX.length());
+        else if(link.startsWith("//"))
+            link = "http:" + link;
+        else
+            link = HTTP_PREFIX + link;
+
+        // A scheme with nothing behind it would only show the browser an error page.
+        if(link.length() == link.indexOf("//") + 2)
+            return null;
+        return link;
+    }
 }
